The about screen's footer shows the app name and version, but nothing can be done with it. When someone needs to report the exact version, for a bug report or a support chat, they have to read it off the screen and type it by hand, which invites typos. Long-pressing the footer should copy its exact text to the clipboard and confirm with a short toast. Taps on the title bar and the three bars should behave exactly as they do today.

Today the footer is filled once in showVersionInfo. It reads the app_name string, adds one space, then appends the version name from AppUtils.getVersionName on the application context, and passes the result to binding.footerText.setText. In bindClickListeners, click listeners go on the title bar's back view and the three bars, but the footer gets no listener at all. So the one piece of text on this screen that people most often need to pass on is display-only. If app_name resolves to A and the version name is 3.1.0, the footer shows "A 3.1.0", and a long press on it does nothing.

I want a long press on the footer to put exactly that text on the clipboard and show a confirmation toast. With the same values, a long press should place "A 3.1.0" on the clipboard and show "版本信息已复制". A short tap on the footer still does nothing, as before.

The fragment already acts as the single click listener for all its bars and dispatches in onClick. So the natural fit is for it to also implement View.OnLongClickListener and register itself on binding.footerText inside bindClickListeners. I considered putting the footer into the onClick switch instead. That would mean a new raw id case, and a plain tap is easy to trigger by accident while scrolling or reaching for a bar. A long press is the usual gesture for copying text and cannot collide with the existing tap handling. I also don't want to run it through ClickThrottle. That throttle exists to stop a double tap from opening a page twice, and a repeated copy is harmless.

I copy the text the footer actually shows, read back with getText, rather than building the string a second time. That way the clipboard cannot drift from the display if the footer format ever changes in showVersionInfo. footerText receives a String through setText, so it is almost certainly a TextView, and getText gives a CharSequence that ClipData.newPlainText accepts directly.

For the clipboard I use ContextUtils.getAppContext(), the same context the version name already comes from, rather than getActivity(). getActivity() can be null once the fragment is detached, and the application context is always there. The service lookup can in principle return null, so I check for that and return false, which leaves the press unconsumed and shows no toast. I also return false if the footer text is null or empty. That should not happen in practice, because bindClickListeners and showVersionInfo run back to back in onActivityCreated before any touch can arrive, but copying an empty string and claiming success would be wrong. onLongClick first checks that the view is binding.footerText. Only the footer is registered, but if another view is ever wired to the same listener, it falls back to its default handling instead of copying the version.

The change needs five imports-level and structural touches. ClipData, ClipboardManager and Context come from android.content and go above the existing android.os import. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The registration goes in bindClickListeners. The handler and a small copyVersionInfo helper go near the other private helpers. The header comment describes the footer only as showing the name and version, so I extend it to mention the long press and keep it accurate.

Nothing else moves. onClick, the update dialog path, showUpdateInfo's toast and the loading hooks are untouched. AppFragmentActivity still creates the fragment with the no-argument constructor, and the new interface does not affect that.

A test should pin down three things. First, after onActivityCreated, performing a long click on footerText puts a plain-text clip equal to footerText's text on the clipboard and returns true. Second, a normal click on footerText changes nothing. Third, a long click handed to onLongClick with any other view returns false and leaves the clipboard as it was. A Robolectric fragment test with the shadow clipboard would cover all three.

@@ -4,10 +4,14 @@
  * listeners and the footer text are set only later in onActivityCreated. As a VersionCheckView it
  * also receives update results. showUpdateInfo either adds an UpdateDownloadDialog to the
  * activity's fragment manager or shows a toast, and the loading hooks map to the base fragment's
- * loading methods.
+ * loading methods. A long press on the footer copies its text to the clipboard, so the exact
+ * version can be pasted into a report instead of typed by hand.
  */
 package com.dorraria.tiku.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 import com.dorraria.tiku.dialog.UpdateDownloadDialog;
 import com.dorraria.tiku.mvp.update.VersionCheckView;
 
-public class AboutFragment extends BaseFragment implements VersionCheckView, View.OnClickListener {
+public class AboutFragment extends BaseFragment implements VersionCheckView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ThreeBarTitleBinding binding;
     @Override
@@ -54,6 +59,10 @@
         binding.firstBar.setVisibility(View.VISIBLE);
 
         binding.firstBar.setOnClickListener(this);
+
+        // The footer reacts only to a long press, which copies the version text. A short tap on it
+        // still does nothing.
+        binding.footerText.setOnLongClickListener(this);
     }
 
     private void showVersionInfo() {
@@ -65,6 +74,31 @@
 
     private void openWebPage(String url) {
         WebLauncher.openWebPage(getActivity(), url);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the footer is registered for long presses; any other view is left to its default
+        // handling.
+        if (v != binding.footerText) {
+            return false;
+        }
+        return copyVersionInfo();
+    }
+
+    private boolean copyVersionInfo() {
+        // Copy exactly what the footer shows, so the clipboard always matches the screen.
+        CharSequence text = binding.footerText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ContextUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtils.showToast("版本信息已复制");
+        return true;
     }
 
     @Override
